A charged creeper's armor passes leak GL state into whatever is drawn after it. An invisible charged creeper turns depth writes off on every pass, and nothing turns them back on. The armor pass also leaves the colour dimmed to half and additive blending selected. Its cleanup pass only runs if the creeper is still charged at that moment.

After a creeper has been drawn, depth writes, colour, blend function, lighting, blending and the texture matrix should be back to normal, whether the creeper was invisible or charged. Otherwise later models can draw with wrong depth or tint.

`renderPulse` is the pass hook for the creeper renderer. When the creeper is powered, it first sets the depth mask for every pass: false if the creeper is invisible, true otherwise. It does this before looking at the pass number.

Pass 1 then sets up the armor:
- it binds the armor texture and scrolls the texture matrix by `f1 * 0.01f`;
- it swaps in the inflated model;
- it enables blending, sets the colour to 0.5 grey, disables lighting and switches to `GL_ONE, GL_ONE`;
- it returns 1.

Pass 2 resets the texture matrix, re-enables lighting and disables blending. Every other case returns -1.

Pass 2 does not undo everything pass 1 did:
- The colour stays at 0.5, 0.5, 0.5, 1.0.
- The blend function stays additive.
- The depth mask is never restored. Worse, it is written again on any later pass, because the invisibility check sits outside the pass test.

Take an invisible charged creeper with the hook called for passes 0 through 3. Today pass 0 sets depth writes off, pass 1 sets them off and draws, pass 2 sets them off and restores lighting, and pass 3 sets them off again. Depth writes stay off after the creeper is done. Whatever is drawn next then fails to occlude correctly, unless the caller happens to reset the mask, and I have not checked that it does.

The second weakness is the condition on pass 2. The cleanup sits inside `if (entity.getPowered())`, so it only runs if the creeper reads as charged a second time. Pass 1 and pass 2 are probably called back to back within one render, so a change in between is probably rare. Still, the file's own header says the two passes must run as a pair. Making pass 2 depend on a fresh query rather than on what pass 1 actually did is fragile. If the query ever disagrees, the texture matrix stays scrolled, lighting stays off and blending stays on.

My fix is to make pass 1 remember that it changed state, and make pass 2 undo exactly that:
- A private boolean field is set to true at the end of pass 1, just before it returns 1.
- Pass 2 is checked first, ahead of the powered test. It calls a restore method when the flag is set, then returns -1 as before.
- The restore method resets the texture matrix and returns to the model view matrix, as pass 2 does today.
- It also turns depth writes back on, sets the colour to opaque white and sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.
- It then enables lighting, disables blending and clears the flag.

Because pass 2 now returns early, the pass 1 code keeps its current nesting and indentation inside the powered test.

The depth mask choice moves into pass 1. That is the only pass that draws the armor, so it is the only one that should decide whether the armor writes depth. For a visible creeper the mask is set to true as today. For an invisible one it is set to false. Passes 0 and 3, and any others, no longer touch the depth mask at all.

I considered `glPushAttrib` in pass 1 and `glPopAttrib` in pass 2. That saves and restores exactly what was there before, without guessing defaults. But it ties correctness to the two calls balancing perfectly. An unbalanced push leaves the attribute stack growing every frame, which is worse than the current leak.

I also considered reading the current blend function and depth mask back with `glGetInteger` and `glGetBoolean` and storing them in fields. That costs pipeline queries per creeper per frame, and it adds more state than the problem needs.

Restoring to known values matches what pass 2 already does: it assumes lighting should end up on and blending off. The values I restore fit that same assumption of a default entity state:
- depth writes on;
- white colour;
- ordinary alpha blending selected, even though blending is disabled.

The renderer is registered once for `EntityCreeper` in the render manager. So one instance serves every creeper, and the flag is shared across them. That is fine because rendering is single-threaded. Pass 1 and pass 2 of one creeper run before the next creeper's pass 1, and the flag is cleared in the restore, so it cannot carry over from one creeper to the next. If pass 1 ran and pass 2 for some reason did not, the flag stays set. The next pass 2 then still restores, which is the desired direction to fail in.

The visible results change as follows.

Invisible charged creeper, passes 0 to 3:
- Today the depth mask ends false, the colour 0.5 grey and the blend function `GL_ONE, GL_ONE`.
- After the fix, pass 0 changes nothing, pass 1 sets depth writes off and draws the armor, and pass 2 turns depth writes on, sets white and selects alpha blending. Pass 3 changes nothing.

Visible charged creeper:
- Today the depth mask ends true but the colour stays at half.
- After the fix the colour ends white.

Uncharged creeper:
- Both versions issue no GL calls and return -1 on every pass.
- Pass 2 sees the flag false and returns -1 without touching state, as the powered test did before.

What callers receive from `getPassFlags` does not change for any pass:
- pass 1 on a charged creeper still returns 1;
- pass 1 on an uncharged creeper still falls through the powered test to the final -1;
- pass 2 still returns -1;
- other passes still return -1.

The texture scroll in pass 1 is untouched, so the armor still moves one full repeat every 100 ticks. `scalePulse` and `getPulseColor` are not involved.

The comments need to follow:
- The header sentence about the two passes should say that pass 1 records what it changed and pass 2 restores all of it, whether or not the creeper is still charged.
- The comment on the invisible branch moves with it into pass 1, and now says pass 2 turns depth writes back on.
- The texture matrix comment moves into the restore method.

A test for this needs a GL context, or a stand-in that records GL calls. It should drive `getPassFlags` for passes 0 to 3 on an invisible charged creeper and check four things:
- the depth write mask reads true at the end;
- the current colour is white;
- the blend source and destination are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`;
- lighting is enabled and blending disabled.

A second case should make the creeper charged for pass 1 and uncharged for pass 2, then check that the texture matrix is identity and lighting is back on. A third should confirm that an uncharged creeper causes no GL state changes on any pass and gets -1 for every pass.

@@ -2,7 +2,8 @@
  * Draws a creeper. The body swells and flashes white as it gets ready to explode, and a charged
  * creeper gets a scrolling additive armor overlay. The overrides at the end cast the generic
  * entity to EntityCreeper and pass each hook to the matching creeper method. Pass 1 sets GL state
- * for the armor model and pass 2 undoes it, so the two passes must run as a pair.
+ * for the armor model and records that it did; pass 2 restores all of it, including the depth
+ * mask, color and blend function, whether or not the creeper is still charged by then.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/creeper/creeper.png");
 	public ModelBase model = new ModelCreeper(2.0f);
+	// True between a pass 1 that changed GL state for the armor and the pass 2 that restores it.
+	private boolean armorStateApplied = false;
 
 	public LayerCreeperPower() {
 		super(new ModelCreeper(), 0.5f);
@@ -70,15 +73,26 @@
 	}
 
 	public int renderPulse(EntityCreeper entity, int pass, float partialTicks) {
-		if (entity.getPowered()) {
-			if (entity.isInvisible()) {
-				// An invisible creeper's armor does not write depth.
-				GL11.glDepthMask(false);
-			} else {
-				GL11.glDepthMask(true);
+		if (pass == 2) {
+			// Pass 2 undoes whatever pass 1 set, even if the creeper has lost its charge since,
+			// and leaves the GL state alone when pass 1 drew no armor.
+			if (armorStateApplied) {
+				restoreArmorState();
 			}
 
+			return -1;
+		}
+
+		if (entity.getPowered()) {
 			if (pass == 1) {
+				// An invisible creeper's armor does not write depth. Only the pass that draws the
+				// armor touches the depth mask, and pass 2 turns it back on.
+				if (entity.isInvisible()) {
+					GL11.glDepthMask(false);
+				} else {
+					GL11.glDepthMask(true);
+				}
+
 				float f1 = (float) entity.ticksExisted + partialTicks;
 				bindTexture(ARMOR_TEXTURE);
 				// The texture matrix is offset by 0.01 per tick, so 100 ticks
@@ -99,19 +113,29 @@
 				// Additive blending, dimmed to half by the color above, makes the armor glow over
 				// the body.
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+				// Pass 2 checks this to know there is state to restore.
+				armorStateApplied = true;
 				// Returning 1 asks for the pass model to be drawn. -1 draws nothing.
 				return 1;
-			} else if (pass == 2) {
-				// Resets the texture matrix scrolled in pass 1, so later drawing is not offset.
-				GL11.glMatrixMode(GL11.GL_TEXTURE);
-				GL11.glLoadIdentity();
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glDisable(GL11.GL_BLEND);
 			}
 		}
 
 		return -1;
+	}
+
+	private void restoreArmorState() {
+		// Resets the texture matrix scrolled in pass 1, so later drawing is not offset.
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		// Pass 1 may have turned depth writes off for an invisible creeper, dimmed the color and
+		// switched to additive blending. Each is put back so the next model drawn is not affected.
+		GL11.glDepthMask(true);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_BLEND);
+		armorStateApplied = false;
 	}
 
 	public int getPulseOverlayPass(EntityCreeper entity, int pass, float partialTicks) {
